A supplier for a string or drawable resource exposes only a case number, so finding out which resource it stands for means invoking it and building the object. Code holding a supplier should be able to read the full prefixed resource name cheaply, or learn that there is none. Invocation results must not change.

A supplier is identified only by `caseId`. According to the header comment, cases 5 to 11 build string resource keys with one entry per locale-specific file, and case 12 builds a drawable reference. The name, such as `"drawable:baseline_crop_portrait_24"`, is only a constructor argument inside `invoke`. A holder that wants to identify the resource, for a diagnostic or a lookup by name, has to construct the whole object first, and the bare number 12 tells it nothing.

I add a read-only `resourceName` property, computed from `caseId`. The obvious alternative is to call `invoke` and take the name from the result, but that constructs a new object on every read and runs the delegated static calls for the cases that have no resource. It also depends on the resource classes exposing their names, which would still have to be checked. A getter over `caseId` avoids all of this and adds no state, so the header's statement that `caseId` is the only state stays true. The cost is that each name is written twice, and the property's comment therefore says that the two must stay the same.

For `SwitchSupplier(12)`, the present class offers the number 12 and, after `invoke`, a new drawable reference. With the property, `resourceName` is `"drawable:baseline_crop_portrait_24"` and no reference is built. For `SwitchSupplier(99)`, `invoke` falls to `MfmTokenParser.tokenParserLambda()` and still does, while `resourceName` is null. Cases 0 to 4 and negative numbers also give null, because they produce no resource. Null is clearer here than an empty string, since it cannot be mistaken for a name.

`invoke` keeps its branches and results, so existing callers are unaffected. A test should pin the exact name for each case from 5 to 12, and null for 4, 13 and -1. If the built objects do expose their names, the test should also compare those with `resourceName`, because a mismatch between the two copies is the main risk.

@@ -4,7 +4,8 @@
  * a type token for String. Cases 5 to 11 build string resource keys, and each key lists one entry
  * per locale-specific compose resource file. Case 12 builds a drawable resource reference with a
  * single root-locale entry. caseId is set at construction and is the only state, so one instance
- * can be invoked many times. Cases 4 to 12 construct a new object on every call.
+ * can be invoked many times. Cases 4 to 12 construct a new object on every call. resourceName
+ * gives the name of the resource that cases 5 to 12 build, without building it.
  */
 package com.fennoria.db_impl
 
@@ -395,4 +396,22 @@
             )
             else -> MfmTokenParser.tokenParserLambda()
         }
+
+    /**
+     * Name of the resource that invoke builds for [caseId], including its "string:" or "drawable:"
+     * prefix, or null for a case that builds no resource. Reading it constructs no key. Each name
+     * repeats the last constructor argument of its branch in invoke, so keep the two the same.
+     */
+    val resourceName: String?
+        get() = when (caseId) {
+            5 -> "string:failed_to_load_image_and_try_again"
+            6 -> "string:menu_show_image_only"
+            7 -> "string:place_activity_location_not_found"
+            8 -> "string:cannot_send_dm"
+            9 -> "string:visibility_type_direct"
+            10 -> "string:config_mute_words_message"
+            11 -> "string:config_userstream_settings_category"
+            12 -> "drawable:baseline_crop_portrait_24"
+            else -> null
+        }
 }
